Storing a whole batch of questions or exams today means calling insert once per entity. Every call opens and commits its own write to the database, which is slow for a large question bank. It can also leave a half-stored batch behind if something goes wrong partway through. I want a way to store a collection of entities in one go, with the same rules as a single insert. A row with the same key columns is replaced in place and keeps its row key, and each entity gets its row key. Either the whole batch is stored or none of it is.

Right now DbManager offers a single-entity insert. It maps the entity to ContentValues and takes the entity's own row key. When that key is null and the table has key columns, it looks up an existing row through findId. It then calls insertWithOnConflict with CONFLICT_REPLACE on the writable database and writes the resulting row id back through the mapper. There is no way to hand it several entities at once. A caller with a list of a few hundred questions loops over insert. Each call runs outside any transaction, so SQLite wraps every single statement in its own implicit transaction and commits it, journal sync included, once per row.

That costs speed, and it also loses atomicity. If the tenth of twenty entities cannot be stored, the first nine are already committed and the rest are not attempted or are stored separately. For a set of questions that belong together, a partial set in the table is worse than none.

I want a batch method, insertAll, that takes a Collection of entities and runs the per-entity logic inside one transaction on one SQLiteDatabase. The per-entity logic must stay exactly what insert does today, including the key-column lookup. Otherwise storing a question twice through the batch path would add a row where the single path replaces it. So I move the body of insert into a private insert(SQLiteDatabase, T) and have the public insert(T) call it with getWritableDatabase(). The public behaviour of insert(T) is unchanged: the same return value, the same setId call, and -1 still comes back and is still set on the entity when the insert fails.

findId currently calls getReadableDatabase() itself. SQLiteOpenHelper normally hands back the same connection for both, but I do not want the lookup to depend on that while a transaction is open. I pass the database into findId instead. Then the lookup in the batch path reads through the same connection that holds the transaction and sees the rows inserted earlier in the same batch.

That matters for duplicates inside one batch. Say a collection holds two SubjectEntity objects with titleCode 111 and examinationType "k1", both without a row key. With two separate insert calls today, the first creates a row. The second finds its _id through findId and replaces that row, so the table ends up with one row and both entities carry the same id. With insertAll, the second lookup runs inside the open transaction on the same connection. It finds the uncommitted first row and replaces it, giving the same single row and the same shared id. Tables with null key columns, like the exams and subject text tables, simply get one row per entity, as before.

Failure handling needs care. insertWithOnConflict does not throw on a constraint or SQL error; it returns -1. If insertAll only looped and called setTransactionSuccessful, a failed row would silently drop out while the others commit, which defeats the purpose. So insertAll checks each result. On -1 it throws android.database.SQLException, which means a new import. The finally block then ends the transaction without it being marked successful, and SQLite rolls back every row of the batch. Exceptions thrown by the mapper roll back the same way. One leftover is that entities handled before the failure already had setId called with row ids that no longer exist after the rollback. I document that in the method comment rather than trying to restore their old ids. Undoing that would need a copy of every previous id, and callers that get the exception should treat the batch as not stored anyway.

I considered returning a count or the array of row ids from insertAll. The ids are already set on the entities through the mapper, just as insert does, so a void method keeps the contract simple. I also accept Collection<? extends T>, so a List of SubjectEntity works directly. An empty collection just opens and commits an empty transaction, which is harmless.

The imports gain Collection and SQLException. Nothing else in the class changes. loadAll, update and deleteAll keep using the helper directly, and the class comment still holds.

A test should pin down a few things. insertAll of two entities with the same key columns leaves one row in loadAll and sets the same id on both, matching what two insert calls give. Ids set by insertAll match the _id values that loadAll returns in insertion order. A batch containing an entity that the table rejects, probably through a NOT NULL or other constraint in the schema (which still has to be checked), throws SQLException and leaves loadAll exactly as it was before the call. The existing single-insert test, where inserting the same titleCode and key again returns the same id, should still pass unchanged.

@@ -2,10 +2,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,15 +66,39 @@
      * replaced in place and keeps its row key, so storing a question again does not add a row.
      */
     public long insert(T entity) {
+        return insert(mOpenHelper.getWritableDatabase(), entity);
+    }
+
+    /**
+     * Inserts all entities as insert(T) does, in one transaction, and sets their row keys. If one
+     * of them cannot be stored, an SQLException is thrown and none of them is stored; the row keys
+     * already set on the earlier entities then name no row.
+     */
+    public void insertAll(Collection<? extends T> entities) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (insert(db, entity) == -1) {
+                    throw new SQLException("Could not insert into " + mTable);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insert(SQLiteDatabase db, T entity) {
         ContentValues values = mMapper.toValues(entity);
         Long id = mMapper.getId(entity);
         if (id == null && mKeyColumns != null) {
-            id = findId(values);
+            id = findId(db, values);
         }
         if (id != null) {
             values.put("_id", id);
         }
-        long rowId = mOpenHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         mMapper.setId(entity, rowId);
         return rowId;
     }
@@ -89,7 +115,7 @@
         mOpenHelper.getWritableDatabase().delete(mTable, null, null);
     }
 
-    private Long findId(ContentValues values) {
+    private Long findId(SQLiteDatabase db, ContentValues values) {
         StringBuilder selection = new StringBuilder();
         String[] args = new String[mKeyColumns.length];
         for (int i = 0; i < mKeyColumns.length; i++) {
@@ -99,7 +125,7 @@
             selection.append(mKeyColumns[i]).append("=?");
             args[i] = values.getAsString(mKeyColumns[i]);
         }
-        try (Cursor cursor = mOpenHelper.getReadableDatabase().query(mTable, new String[]{"_id"}, selection.toString(), args, null, null, null)) {
+        try (Cursor cursor = db.query(mTable, new String[]{"_id"}, selection.toString(), args, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
